On the detail screen, every source lists all its episodes in one horizontal row. On a TV remote, reaching a late episode of a long series means stepping right past every earlier one. Sources with more than 30 episodes should be split into blocks of 30, with a way to jump straight to a block, labelled by episode position. Until the viewer picks a block, the source holding the episode offered for resuming should show the block with that episode, and other sources their first block. Shorter sources should look as they do now, and playback must still receive the source's whole episode list.

Each source is drawn as its name followed by a `LazyRow` with one `OutlinedButton` per entry in `episodes`. The row is lazy, so a long source is cheap to compose, but it is not cheap to navigate. With a D-pad, focus moves one button at a time, so the 45th episode is about 44 presses from the first. The resume section offers a shortcut to exactly one episode, which does not help someone who wants the one after it or an earlier one from the middle of the series.

Smaller fixes come to mind first. Reversing the order only helps for the newest episodes and makes the early ones worse. Scrolling the row to the resumable episode moves the viewport but not necessarily the focus, and it offers no way to get anywhere else. Splitting a long source into ranges, with a row of range buttons above the episodes, bounds the distance for every episode: a few presses to the range, then at most 29 inside it. I use 30 per range, and the range row appears only when a source has more than 30 episodes.

The default range should come from `resume`, because that is the best available hint about where the viewer is. The episode in `resume` is taken out of `sources` itself, so an identity comparison finds its index in the right source and gives -1 in all the others. I use the position in the list rather than `episodeIndex`, because the slicing works on list positions and I do not want to assume that the two always agree. Clamping -1 to 0 puts every other source on its first range, which also covers the case where nothing can be resumed.

The picked range needs some care about where it lives. State remembered inside the lazy item could be dropped when the item scrolls away. A saveable version could be restored for a different film, since the similar films sit at the bottom of the same list and selecting one may well reuse this screen. So I keep one map in `DetailScreen`, remembered by `vod` exactly like `sources`, and keyed by the source's position in that list. It holds only explicit picks. `progress` probably arrives after the first composition, and because the resume-based default is computed rather than stored, it still takes effect at that point unless the viewer has already chosen a range.

Two Compose details matter here. If the same `LazyRow` were reused when the range changes, it would keep its scroll offset, so jumping to another range could land in its middle; wrapping the row in `key(range)` gives each range a fresh scroll state. The selected range button also must not switch between two different composables, such as `Button` and `OutlinedButton`, because the focused node would be replaced at the moment it is pressed and the remote could lose its focus. One `OutlinedButton` with changing colors avoids that.

Take a source of 65 episodes where the resumable one is the 45th, at index 44. Today the row holds 65 buttons starting from the first. With ranges, there are three buttons labelled 1-30, 31-60 and 61-65. 44 / 30 gives range 1, so the row starts at index 30 and shows 30 episodes, including the 45th. Picking the last range starts at index 60 and shows the remaining 5. A source of 12 episodes gets no range buttons, uses range 0 and shows all 12 in the same order as before.

The boundary cases follow from the same arithmetic. Exactly 30 episodes stay in a single row without range buttons. With 31 episodes there are two ranges, and the second holds a single episode, so I label it 31 instead of 31-31. The labels count positions and not names, because `episodeName` is free text and may not contain a number at all.

The session passed to `onPlay` must keep receiving the full `episodes` list and not the visible slice. Moving on to the next episode probably relies on that list, and a slice would make playback stop at the end of a range. Only the lookup of the pressed episode changes, from the row index to the range start plus the offset.

A UI test should pin down that 30 episodes show no range buttons and 31 do, that a resumable 45th episode opens its source on 31-60, and that a manual pick survives a later change of `progress`. It should also check that playing from a later range passes the right episode together with the complete list. One limit I accept is that the range row itself starts at its beginning, so in a series of many hundreds of episodes the selected range may be off screen at first.

@@ -7,10 +7,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -18,6 +21,9 @@
 import com.drarovio.tv.data.Vod
 import com.drarovio.tv.data.db.PlaybackProgressEntity
 import com.drarovio.tv.data.db.PlaybackProgressPolicy
+
+// Sources with more episodes than this are split into ranges, so a remote can reach late episodes quickly.
+private const val EPISODES_PER_RANGE = 30
 
 @Composable
 fun DetailScreen(
@@ -39,6 +45,8 @@
     val resume = progress.filter { PlaybackProgressPolicy.shouldOfferResume(it.positionMs, it.durationMs) }
         .maxByOrNull { it.updatedAt }
         ?.let { saved -> sources.flatten().firstOrNull { it.sourceIndex == saved.sourceIndex && it.episodeIndex == saved.episodeIndex }?.let { saved to it } }
+    // Ranges picked by hand, keyed by position in sources; without a pick the resumable episode decides.
+    val pickedRanges = remember(vod) { mutableStateMapOf<Int, Int>() }
     LazyColumn(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = GAP) {
         item {
             Row(horizontalArrangement = GAP) {
@@ -64,13 +72,23 @@
             }
         }
         if (sources.isEmpty()) item { Text("暂无播放地址") }
-        sources.forEach { episodes ->
+        sources.forEachIndexed { sourcePosition, episodes ->
+            // The resumable episode is taken from sources, so it is found in its own source only.
+            val resumeIndex = episodes.indexOfFirst { it === resume?.second }
             item {
                 Text(episodes.first().sourceName)
-                LazyRow(horizontalArrangement = GAP) {
-                    items(episodes.size) { index ->
-                        val episode = episodes[index]
-                        OutlinedButton(onClick = { onPlay(PlaySession(vod, episode, episodes)) }) { Text(episode.episodeName) }
+                val range = pickedRanges[sourcePosition] ?: (resumeIndex.coerceAtLeast(0) / EPISODES_PER_RANGE)
+                if (episodes.size > EPISODES_PER_RANGE) {
+                    EpisodeRangeRow(episodes.size, range) { pickedRanges[sourcePosition] = it }
+                }
+                val start = range * EPISODES_PER_RANGE
+                // Each range gets its own scroll state, so it opens at its first episode.
+                key(range) {
+                    LazyRow(horizontalArrangement = GAP) {
+                        items(minOf(EPISODES_PER_RANGE, episodes.size - start)) { offset ->
+                            val episode = episodes[start + offset]
+                            OutlinedButton(onClick = { onPlay(PlaySession(vod, episode, episodes)) }) { Text(episode.episodeName) }
+                        }
                     }
                 }
             }
@@ -82,3 +100,19 @@
         }
     }
 }
+
+/** Buttons that jump between ranges of [EPISODES_PER_RANGE] episodes, labelled by position in the source. */
+@Composable
+private fun EpisodeRangeRow(episodeCount: Int, selectedRange: Int, onRangeSelected: (Int) -> Unit) {
+    LazyRow(horizontalArrangement = GAP) {
+        items((episodeCount + EPISODES_PER_RANGE - 1) / EPISODES_PER_RANGE) { range ->
+            val first = range * EPISODES_PER_RANGE + 1
+            val last = minOf(first + EPISODES_PER_RANGE - 1, episodeCount)
+            // Only the colors change with the selection, so the pressed button keeps its focus.
+            OutlinedButton(
+                onClick = { onRangeSelected(range) },
+                colors = if (range == selectedRange) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors()
+            ) { Text(if (first == last) "$first" else "$first-$last") }
+        }
+    }
+}
